The heartbeat tests leave some behaviour unchecked. A second zero reading after a cube has been let go is never exercised, so nothing stops it from re-stamping the let-go time or disturbing the world. A short mouse click, released before any second beat, is also never tried, and neither is a press after such a click. The tests also never check that a let-go cube keeps its 20000 lifespan when a child is born or a beat is refused. Cover these cases so that let-go behaviour stays pinned down for both the reading path and the mouse path.

The test class checks the heartbeat handler through two inputs. One is direct calls to `CubeLife.heartbeatHandler.reading` and the other is mouse events dispatched to the `CubeDrawGL` canvas followed by `display()`. The cases it has are a nonzero reading that bears an order-2 cube, a second reading that grows it to order 3, a zero reading that lets it go with lifespan 20000, a later beat that bears a child within 3 units, a full world that bears nothing, and a held button that beats at most once per 800 ms.

Every let-go in these tests happens exactly once and from a selected cube. Nothing checks what a zero reading does once `selectedCube` is already -1. This is probably the most common reading in practice, because a sensor reporting no pulse keeps reporting zero. If the handler stamped `letGoTime` again on each zero, a let-go cube would never age out. The current tests would not notice, because they never send two zeros in a row.

Here is an example. A reading of 72 bears a cube and a reading of 0 sets `selectedCube` to -1, `lifespan` to 20000 and `letGoTime` to some time T. If a second reading of 0 arrives about 20 ms later, today's checks accept any outcome. The new case requires `letGoTime` to still equal T, `lifespan` to stay 20000, `selectedCube` to stay -1 and every slot of `cubes` to hold the same object as before. The 20 ms sleep matters. Without it, a re-stamp in the same millisecond would give the same value and hide the fault. To compare slots I take a shallow `cubes.clone()` and check each index with `assertSame`, which needs a new static import. `Arrays.equals` would depend on however `Cube` defines equality, and identity is what matters here.

The mouse path has a similar gap. The held-button test releases only after a second beat has grown the cube to order 3. A quick click, where the press is followed by one frame and then a release and one frame, never comes up. For that case I expect the cube to be born at order 2 and let go on the release frame, with `selectedCube` at -1 and `lifespan` at 20000, and the order to stay 2. This is the same let-go that the existing test already shows for a release followed by `display()`, so the expectation rests on behaviour the file already relies on.

After the quick click, the test waits 800 ms so that the 800 ms throttle cannot swallow the next beat. It then presses again and draws a frame. That beat should bear a new cube, not reuse the old one, and the new cube should sit within the same 3-unit reach that the reading-based test checks for a child, again with the 0.001 float margin. I deliberately do not assert the child's order or orientation here. The reading test shows a child of an order-3 parent coming out at order 3, but it does not show how the order relates to a parent of order 2. Asserting a number I can only guess would make the case fragile for the wrong reason. The distance bound is the part that plainly carries over.

I considered adding small helpers that build the pressed and released `MouseEvent`s. They would also tidy the existing held-button test. I keep the construction inline instead, in the same form as that test. This leaves the existing test exactly as it is and keeps each mouse case readable as a sequence of events and frames.

Two existing cases also get one more assertion each, and neither loosens anything. In the first test, after the child is born, `born.lifespan` must still be 20000. Bearing a child next to a let-go parent should not revive the parent or shorten its life. In the full-world test, the held cube has already been let go, and after the refused beat it must still have lifespan 20000. The assertions already there show that the refused beat changes neither the selection nor the slots, and this adds that it leaves the cube's own state alone too. Both checks read fields the file already reads, so they need nothing new from the applet.

For edge cases, the zero-after-zero test relies on `born` staying in the world across the second zero. The slot-identity loop covers that, and if the cube were dropped, the loop would report which slot changed through its message. The quick-click test reads `cubes[cubeLife.selectedCube]` straight after the press frame, the same way the held-button test reads `held`. If no cube were born, the index would be -1 and the test would fail with an array index error, which is still a clear failure. The sleeps add about 820 ms in total. That is in line with the existing held-button test and acceptable for tests that drive real frames.

The header comment at the top lists what the tests check, so it has to mention the new behaviour as well. It will say that a second zero reading lets nothing go again, that a let-go cube keeps its lifespan, and that a quick click bears a cube and lets it go while a later press bears a child near it. Without that, the summary would be incomplete.

Nothing outside the test file changes. The new cases call only members the file already uses: `reading`, `selectedCube`, `cubes`, `order`, `lifespan`, `letGoTime`, `motionModel.position`, `Vector3D.subtract`, `magnitude`, `dispatchEvent` and `display`. The one new import is `assertSame` from JUnit's `Assertions`. Each test still builds its own applet through the field initialisers, so none of the new cases depends on state from another.

@@ -2,10 +2,13 @@
  * Feeds heart-rate readings and mouse events to a fresh applet and checks its cubes. A nonzero
  * reading with nothing selected bears an order-2 cube and selects it, a second one grows it, and a
  * zero reading lets it go with a 20000 lifespan. A later beat bears a child near its parent, a
- * full world bears nothing, and a held mouse button beats at most once per 800 ms.
+ * full world bears nothing, and a held mouse button beats at most once per 800 ms. A second zero
+ * reading lets nothing go again, a let-go cube keeps its lifespan, and a quick click bears a cube
+ * and lets it go, a later press bearing a child near it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -51,6 +54,7 @@
         // The 0.001 margin allows float rounding on a distance of at most 3.
         assertTrue(Vector3D.subtract(child.motionModel.position, born.motionModel.position).magnitude() <= 3.001);
         assertEquals(born.motionModel.orientationForward.toStream(), child.motionModel.orientationForward.toStream());
+        assertEquals(20000, born.lifespan, "bearing a child leaves the let-go parent's lifespan alone");
     }
 
     @Test
@@ -66,6 +70,29 @@
 
         assertEquals(-1, cubeLife.selectedCube);
         assertTrue(Arrays.stream(cubes).allMatch(c -> c == held));
+        assertEquals(20000, held.lifespan);
+    }
+
+    @Test
+    void aSecondZeroReadingLetsNothingGoAgain() throws InterruptedException
+    {
+        CubeLife.heartbeatHandler.reading(72);
+        Cube born = cubes[cubeLife.selectedCube];
+        CubeLife.heartbeatHandler.reading(0);
+        long letGoTime = born.letGoTime;
+        Cube[] before = cubes.clone();
+
+        // Waiting lets a second let-go show up as a later let-go time.
+        Thread.sleep(20);
+        CubeLife.heartbeatHandler.reading(0);
+
+        assertEquals(-1, cubeLife.selectedCube);
+        assertEquals(20000, born.lifespan);
+        assertEquals(letGoTime, born.letGoTime, "the let-go time is not stamped again");
+        for (int i = 0; i < cubes.length; i++)
+        {
+            assertSame(before[i], cubes[i], "slot " + i);
+        }
     }
 
     @Test
@@ -89,4 +116,28 @@
         assertEquals(-1, cubeLife.selectedCube);
         assertEquals(20000, cubes[held].lifespan);
     }
+
+    @Test
+    void aQuickClickBearsAndLetsGoACube() throws InterruptedException
+    {
+        CubeDrawGL canvas = cubeLife.cubeDrawGL;
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        canvas.display();
+        Cube born = cubes[cubeLife.selectedCube];
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        canvas.display();
+
+        assertEquals(-1, cubeLife.selectedCube);
+        assertEquals(2, born.order, "released before a second beat, so it never grew");
+        assertEquals(20000, born.lifespan);
+
+        // Waiting 800 ms lets the next press count as a new beat.
+        Thread.sleep(800);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        canvas.display();
+        Cube child = cubes[cubeLife.selectedCube];
+        assertNotSame(born, child);
+        // The 0.001 margin allows float rounding on a distance of at most 3.
+        assertTrue(Vector3D.subtract(child.motionModel.position, born.motionModel.position).magnitude() <= 3.001);
+    }
 }
